When loading the saved vehicle and driver at start-up fails, or a face check fails on a captured frame, the exception escapes the view model's scope. On Android that probably takes the whole app down, and the driver never learns why. Instead, such a failure should appear as a message in the screen's existing error field. The message should say which step failed and why. The rest of the state should stay as it is, so the driver can go on or try another capture.

The view model starts two kinds of background work. The constructor launches LoadVehicleStateCoroutine into the view model scope, and every captured frame launches a coroutine that runs FaceVerifyStep. Both go through app.coroutines.BuildersKt.launch with a null context, a null start and the mask 3. As far as I can tell, that means both use the defaults, and no exception handler is installed. The loader reads the data store, looks up the vehicle through eventRepo and fetches an embedding from faceRepo. The face step compares embeddings through faceRepo. All of these are I/O or model calls that can throw.

If one of them throws something other than a cancellation, the exception reaches a root coroutine in the view model scope that has no CoroutineExceptionHandler. Coroutines then pass it to the thread's uncaught-exception handler, which on Android ends the process. The steps probably do not catch everything themselves. That still has to be checked, but nothing in this class defends against it. The state already has a slot meant for this: JourneyStartUiState is built with "no error" in its ninth position. So the screen has a place to show a failure, and nothing here ever writes to it.

My plan is to give each launch a CoroutineExceptionHandler as its context, and to let that handler write a message into the error field through the existing update(). kotlinx.coroutines ships a factory function, CoroutineExceptionHandlerKt.CoroutineExceptionHandler, that takes a two-argument function. It can be called from Java with a lambda that returns Unit.INSTANCE, so I don't have to implement the CoroutineContext.Element methods by hand. The launch wrapper's last argument probably follows the usual defaults mask: bit 1 means default context and bit 2 means default start. Passing the handler with mask 2 keeps the default start and uses the handler as the context. A handler in a root coroutine's context is exactly where the library looks for one, so both the loader and each face coroutine get covered.

I considered wrapping the FaceVerifyStep call in a try/catch inside the lambda in onFaceCaptured. That lambda only calls invoke with the continuation. Once the step suspends, invoke returns, and any later exception is raised on resumption, outside that try block. The catch would therefore see only failures that happen before the first suspension. The handler sees every failure. The loader has no such lambda at all, since it is passed as an object, so the handler is the only thing that covers both in the same way.

The message is built by a small private method. It takes a short description of the action and the throwable. It uses the throwable's message, and falls back to the class's simple name when the message is null or blank, so the driver never sees "null". It then calls update with copy$default and mask 767. The fields map to mask bits in order: vehicle is 1, driver 2, odometer text 4, checklist 8, face state 16, sample count 32, the two flags 64 and 128, error 256 and session id 512. Mask 767 is 1023 minus 256, so every field except the error is kept, and the error gets the new text. This matches the existing handlers, where 1019 drops only the odometer bit 4 and 1015 drops only the checklist bit 8. StateFlowKt.update retries under contention, so calling it from whatever thread the handler runs on is safe.

The two action descriptions become private constants next to the fields: "Could not load the vehicle and driver" for the loader and "Could not check the face" for the face step. Take a loader that throws an IOException with the message "timeout". Today the process dies. Afterwards the state keeps its initial values and shows the error "Could not load the vehicle and driver: timeout". If the face step throws a NullPointerException with no message, today that also crashes. Afterwards the error reads "Could not check the face: NullPointerException", and faceStatus, the sample count and everything else are left as they were, so the next frame can be tried.

Some edge cases need thought. Cancellation, for example when the view model is cleared, does not reach a CoroutineExceptionHandler, so leaving the screen never produces a spurious error. When several face coroutines fail in a row, the last message wins, which is what an error banner should show. I am not clearing pendingEvents or changing faceStatus on failure. The face step owns that bookkeeping, and resetting it from here could race with a later frame that succeeds. I also leave the error untouched when a step succeeds. The steps already write the state they own, and clearing the error here could hide a message the driver has not read yet.

Nothing a caller relies on changes. update, the public fields, _uiState and state keep their names and types. ActionTask still reads _uiState, and the Kotlin steps still receive this view model. The constructor's ordering comment still holds, since the handler is created in the same statement that launches, after every field is assigned. I will extend the comment to say that failures land in the error field. The class header gets a sentence saying the same, and the comment in onFaceCaptured is updated to mention the handler.

A test should give the view model a face repository that throws from the embedding fetch. It should then check that uiState's error holds the loader prefix followed by the exception text, and that the other fields still hold their initial values. A second case should make the face comparison throw with a null message, call onFaceCaptured, and expect "Could not check the face: " followed by the exception's simple class name. A third should cancel the scope while a step is suspended and check that the error stays null.

@@ -4,6 +4,8 @@
  * copy$default mask naming the one field to change. Construction launches
  * LoadVehicleStateCoroutine to fill in the loaded data. Each captured face frame launches a
  * FaceVerifyStep, and both coroutines receive this view model to write their results back.
+ * If either coroutine fails, the failure is reported in the state's error field instead of
+ * escaping the view model scope.
  */
 package app.journey;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -33,6 +38,9 @@
     /** mutableState and uiState under the names the start button and the .kt steps use */
     public final MutableStateFlow _uiState;
     public final StateFlow<JourneyStartUiState> state;
+    /** Prefixes of the error shown when a launched step fails. */
+    private static final String LOAD_FAILED = "Could not load the vehicle and driver";
+    private static final String FACE_CHECK_FAILED = "Could not check the face";
 
     public JourneyStartViewModel(Context context, app.sync.tasks.JourneySessionDao journeyRepo, app.sync.tasks.VehicleDao vehicleRepo, app.sync.tasks.JourneyEventDao eventRepo, app.datastore.DataStore dataStore, app.face.FaceRepository faceRepo) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,13 +60,34 @@
         this.state = (StateFlow) this.uiState;
         this.pendingEvents = new ArrayList();
         // Launched only after every field is assigned, because the coroutine is given this and may
-        // read the repositories and state at once.
-        app.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadVehicleStateCoroutine(this, null), 3);
+        // read the repositories and state at once. Its failures are reported in the error field.
+        app.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), failureHandler(LOAD_FAILED), null, new LoadVehicleStateCoroutine(this, null), 2);
     }
 
     /** Replaces the state with function(state), retrying while another write intervenes. */
     public final void update(kotlin.jvm.functions.Function1<JourneyStartUiState, JourneyStartUiState> function) {
         kotlinx.coroutines.flow.StateFlowKt.update(mutableState, (kotlin.jvm.functions.Function1) function);
+    }
+
+    /**
+     * Shows a failed background step in the error field. Mask 767 keeps every field except the
+     * error, which receives "action: detail".
+     */
+    private void reportFailure(String action, Throwable failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        String message = action + ": " + detail;
+        update(state -> JourneyStartUiState.copy$default(state, null, null, null, null, null, 0, false, false, message, null, 767));
+    }
+
+    /** A handler for one launched step, reporting any failure under the given action. */
+    private CoroutineExceptionHandler failureHandler(String action) {
+        return CoroutineExceptionHandlerKt.CoroutineExceptionHandler((coroutineContext, failure) -> {
+            reportFailure(action, failure);
+            return Unit.INSTANCE;
+        });
     }
 
     /** The odometer field's edits. */
@@ -83,7 +112,8 @@
     /** A frame taken by the face capture: checks it against the driver's template (or enrolls). */
     public final void onFaceCaptured(android.graphics.Bitmap bitmap) {
         // Each captured frame launches its own coroutine, which runs FaceVerifyStep with this view
-        // model and the bitmap.
-        app.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new FaceVerifyStep(this, bitmap).invoke((kotlin.coroutines.Continuation) continuation), 3);
+        // model and the bitmap. A failure is reported in the error field and leaves the rest of
+        // the state as it was, so another frame can be tried.
+        app.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), failureHandler(FACE_CHECK_FAILED), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new FaceVerifyStep(this, bitmap).invoke((kotlin.coroutines.Continuation) continuation), 2);
     }
 }
